A configuration response that leaves out `global.privacy` is treated as if it carried the default privacy status. A user who has opted out can therefore be silently moved back to the default, and identity requests get queued again, by any configuration update that simply omits the key. A response without a privacy value should keep the current status. Responses that do carry the key should behave as today.

The listener reads `global.privacy` from the event data twice. Both reads use `IdentityConstants.Defaults.a` as the fallback. The first read decides whether the opt-out branch runs and calls `y` with the configuration shared state. The second read produces `newStatus`, which is compared with the stored `identityExtension.p`. An absent key and an explicit default are indistinguishable in both reads. So a configuration response whose data lacks the key counts as a real privacy decision: it sets the status to whatever the default parses to, probably `Defaults.a` itself.

Take a user with `p` equal to `OPT_OUT` and a response carrying only `experienceCloud.org`. Today `newStatus` becomes the default status. Whenever that default is not `OPT_OUT`, the status differs from `p`, so `p` is overwritten and the privacy change is logged. The opt-out cleared `h`, so `StringUtils.a(h)` passes and a request from `m(i)` is queued, followed by `w()` and `s()`. Identity traffic resumes although the user never opted back in. With the new lines, `newStatus` equals `currentStatus` (`OPT_OUT`), the whole change block is skipped, and only the org handling at the end runs. A response carrying `global.privacy` set to `optedout` behaves exactly as before in both the first branch and the change block.

I check for the key with `eventData.a.containsKey("global.privacy")`. The file already tests `audience.server` and `baseurl` on `.a` this way. I compute this once as `hasPrivacyStatus` and use it in both places. The first branch now also requires the key, so a missing key cannot re-run the `y` path. The second read falls back to `currentStatus` instead of parsing a default string.

I considered passing `p.getValue()` as the default to `eventData.f` instead. That would call `getValue()` on `p` even when `p` is probably still unset, and it would make the first branch re-apply `y` for an already opted-out user on every response that omits the key. Checking for the key keeps both reads consistent. It also leaves the default string in use for present keys, so nothing changes for them.

Edge cases. If `p` is null and the key is absent, `newStatus` is also null, so the change block is skipped and `p` stays null. Before, such a response would have set the default, so it still has to be checked whether `p` is always initialised before the first response arrives; it probably is. The `experienceCloud.org` handling is untouched and still loads the whole event data into `w`. How `ConfigurationSharedStateIdentity.a` treats a missing privacy key there probably needs a separate look. Two comments describe the default and the skip condition and become incomplete, so I update them. A test should send an opt-out response, then one without `global.privacy`. It should assert that `p` stays `OPT_OUT` and that the queue `q` gains no request. A further response with an explicit non-opt-out value should still change the status.

@@ -37,9 +37,11 @@
                     return;
                 }
                 MobilePrivacyStatus mobilePrivacyStatus = IdentityConstants.Defaults.a;
-                // Both reads of global.privacy use the same default, so a missing key gives the
-                // same status here and below.
-                if (MobilePrivacyStatus.a(eventData.f("global.privacy", mobilePrivacyStatus.getValue())).equals(MobilePrivacyStatus.OPT_OUT)) {
+                // A response without global.privacy carries no privacy decision: it neither runs
+                // the opt-out handling here nor changes the stored status below. When the key is
+                // present, both reads of global.privacy use the same default.
+                boolean hasPrivacyStatus = eventData.a.containsKey("global.privacy");
+                if (hasPrivacyStatus && MobilePrivacyStatus.a(eventData.f("global.privacy", mobilePrivacyStatus.getValue())).equals(MobilePrivacyStatus.OPT_OUT)) {
                     String stateOwner = "com.adobe.module.configuration";
                     boolean optedOut = true;
                     EventData configurationData = identityExtension.f(stateOwner, currentEvent);
@@ -61,11 +63,15 @@
                 }
                 // currentEvent.i appears in the privacy change log and is passed on to b and m.
                 int i = currentEvent.i;
-                MobilePrivacyStatus newStatus = MobilePrivacyStatus.a(eventData.f("global.privacy", mobilePrivacyStatus.getValue()));
                 MobilePrivacyStatus optOutStatus = MobilePrivacyStatus.OPT_OUT;
                 MobilePrivacyStatus currentStatus = identityExtension.p;
-                // An unchanged status skips this block entirely, leaving the identifiers and the
-                // queue as they were.
+                // Without global.privacy the current status is kept rather than reset to the
+                // default.
+                MobilePrivacyStatus newStatus = hasPrivacyStatus
+                        ? MobilePrivacyStatus.a(eventData.f("global.privacy", mobilePrivacyStatus.getValue()))
+                        : currentStatus;
+                // An unchanged or missing status skips this block entirely, leaving the identifiers
+                // and the queue as they were.
                 if (currentStatus != newStatus) {
                     identityExtension.p = newStatus;
                     Log.c("IdentityExtension", "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).", Integer.valueOf(i), identityExtension.p.getValue());
